On a device whose EGL offers no config with exactly 8 bits each of red, green, blue and alpha, GlPlayerView picks no config, so there is no picture. The sizes handed to ConfigChooser are also ignored. Honour them: prefer an exact colour and alpha match as today, otherwise use the closest config, avoiding ones EGL marks slow. Treat depth and stencil as minimums, and fail with a clear IllegalArgumentException when nothing meets them. Since the closest config may lack alpha, the view's owner must be able to ask whether the surface can be see-through.

The chooser is stricter than it needs to be and deaf to what it is told. Its constructor accepts six sizes and has an empty body, so the 8, 8, 8, 8, 0, 0 that the view passes goes nowhere. The loop in chooseConfig carries its own literal 8s and skips every config whose red, green, blue or alpha differs. When the loop runs out, the method returns null.

That null is the real defect. Whoever asked for a config probably carries it on into context creation, where it fails far from the cause. Configs that could show the video perfectly well were in the array all along. A screen with slightly coarser colour, or without alpha, is a much better outcome for a video player than no screen.

Take a device that offers three configs, in this order: 8/8/8/0, 5/6/5/0 and 4/4/4/4. Under the present lines the first is skipped because alpha is 0, the second because red is 5, the third because red is 4, and the result is null. I want the first one chosen here, since it keeps full colour and loses only transparency.

To rank the candidates I use the sum of the absolute differences between requested and actual bits over the four channels. For that device the distances are 8 for 8/8/8/0, then 3 + 2 + 3 + 8 = 16 for 5/6/5/0, and 4 + 4 + 4 + 4 = 16 for 4/4/4/4. The smallest wins, so 8/8/8/0 is returned. If only the last two existed they would tie at 16, and the one EGL listed first would stay, because a later config replaces the best only when it is strictly closer.

Exact matches must behave as they do now. A distance of 0 means all four channels equal the request, and the loop stops at the first such config. With 10/10/10/2 listed ahead of 8/8/8/8, the present code skips the first and returns the second; the new loop scores the first at 2 + 2 + 2 + 6 = 12, keeps it provisionally, then meets the 0 and returns the second. Devices that work today therefore get the same config they get today.

The fallback brings one hazard that the exact test hardly had: the nearest config by bits could be one that EGL marks as slow, which for video may mean software rendering. So a config with that caveat loses to any that lacks it, whatever the distances, and is taken only if all usable ones are slow. I deliberately do not apply this to an exact match. Today's loop never looks at the caveat, and passing over a slow exact match would change the result for a device that currently gets one.

Depth and stencil are a different sort of request. Too few colour bits only degrade the picture, whereas a missing depth or stencil buffer breaks whatever relies on it. I treat them as minimums and never relax them. For the view's own zeros this is the same test as the present one, which rejects only negative values. A chooser built with a depth of 16 skips a config that reports 0, where the current code would accept it.

If no config reaches those minimums, I throw IllegalArgumentException with the two sizes in the message instead of returning null. The method already answers an empty match list with that exception type, so the failure fits its existing contract and names its cause. With the view's zeros this can only happen if EGL hands back no usable entries at all.

The second eglChooseConfig call also deserves attention, since its boolean result is ignored and the loop walks the entire array. If the call fails or fills fewer entries than it counted, the remaining slots are null and get queried as though they were configs. I check the result, throw if it is false, and stop at the smaller of the counted and filled numbers.

I considered two lighter routes. Relaxing only the alpha test would cover 8/8/8/0 but still leave a 5/6/5 device with nothing, and the constructor arguments would remain decorative. Building a list of hard-coded formats to try in turn would repeat the mistake of literal sizes in the loop and would miss any combination I failed to think of. A distance over the requested sizes handles both with one rule. I leave the attribute list alone, because it is public and only narrows the candidates.

There is a consequence for the owner of the view. Until now, any surface that came up had 8 bits of alpha, so the translucent pixel format always meant something. After this it may not, and a layout that relies on content showing through would be wrong without knowing it. I therefore keep the alpha size of the most recently chosen config and let the view report whether it is above zero. The chooser has to live in a field of the view for that; a field initializer runs before the constructor body, so it is ready when setEGLConfigChooser is called.

Threading matters for that answer. The choice is made on the GL thread, while the question will mostly come from the UI thread, so the stored size is volatile. Before any config is chosen the answer is false, and the method's comment has to say so, because an owner asking straight after construction would otherwise take it for a verdict. The size is read again on every choice, so a recreated context keeps the answer current.

Nothing changes in how the view is built. VideoLayout constructs it from a context and attributes, and it also calls setRenderEnabled, onPause and onResume; none of those signatures is involved. ConfigChooser keeps its constructor shape and its public tmpValue, which the attribute reads still use. Several comments do become false, namely the ones that speak of insisting on or requiring 8 bits and the one describing a null result, so they have to be reworded along with the behaviour.

Tests can drive the chooser with a fake EGL10 that serves a table of configs. They should pin the first exact match winning over an earlier near one, 8/8/8/0 chosen from the three-config device, a tie keeping EGL's order, a slow near config losing to a faster distant one, and a slow exact match still winning. They should also cover an unmet depth minimum throwing, a short second fill never touching null entries, and the translucency answer before and after a choice. What a fake cannot settle is whether a surface holder set to a translucent format accepts an opaque config on older devices; that still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded video through OpenGL ES by wrapping a GLSurfaceView whose renderer draws on
  * demand, with frames arriving in an external OES texture. The constructor installs a translucent
- * surface and an EGL config chooser that insists on 8 bits per colour channel. It also installs a
+ * surface and an EGL config chooser that prefers 8 bits for each colour channel and for alpha, and
+ * settles for the closest config when the device has no exact match. It also installs a
  * context factory whose contextDestroyed flag tracks whether the GL context is gone, and a window
  * surface factory. surfaceDestroyed tears down in order: listener, renderer stop, texture release,
  * then the superclass.
@@ -84,6 +85,11 @@
             texture.updateTexImage();
         }
     };
+    /**
+     * Asks for 8 bits per colour channel and alpha, with no need for depth or stencil. Kept in a
+     * field so isSurfaceTranslucent can ask what was actually chosen.
+     */
+    private final ConfigChooser configChooser = new ConfigChooser(8, 8, 8, 8, 0, 0);
     public EglContextFactory contextFactory = new EglContextFactory();
     public GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory = new WindowSurfaceFactory();
 
@@ -100,13 +106,13 @@
         SurfaceHolder holder = getHolder();
 
         // Translucent pixels let alpha in the rendered frame show what lies behind the view,
-        // matching the 8-bit alpha the config chooser requires.
+        // matching the 8-bit alpha the config chooser prefers. If the device only offers configs
+        // without alpha, the frame is opaque and isSurfaceTranslucent says so.
         holder.setFormat(PixelFormat.TRANSLUCENT);
 
         // GLSurfaceView accepts the config chooser and both factories only before setRenderer
         // starts the GL thread, so these three calls must stay above it.
-        setEGLConfigChooser(
-            new GlPlayerView.ConfigChooser(8, 8, 8, 8, 0, 0));
+        setEGLConfigChooser(configChooser);
         setEGLContextFactory(contextFactory);
         setEGLWindowSurfaceFactory(surfaceFactory);
 
@@ -249,6 +255,15 @@
         });
     }
 
+    /**
+     * Tells whether the rendered frame can let what lies behind the view show through, which
+     * depends on the EGL config the device had to offer. The answer is false until the GL thread
+     * has chosen a config, and follows the latest choice after that. Safe to call from any thread.
+     */
+    public boolean isSurfaceTranslucent() {
+        return this.configChooser.hasAlpha();
+    }
+
     public boolean isRendererAttached() {
         return this.renderer != null;
     }
@@ -332,12 +347,18 @@
         GlSetup.init();
     }
 
+    /**
+     * Picks the EGL config for the requested sizes. A config with exactly the requested colour and
+     * alpha bits wins; without one the closest is taken, so an unusual device loses some picture
+     * quality instead of the whole picture. Depth and stencil sizes are minimums and are never
+     * relaxed.
+     */
     public static class ConfigChooser
         implements GLSurfaceView.EGLConfigChooser
     {
         /**
          * Attribute list given to both eglChooseConfig calls; it only narrows the candidates, and
-         * the exact 8-bit test happens in chooseConfig's loop.
+         * the comparison with the requested sizes happens in chooseConfig's loop.
          */
         public static int[] CONFIG_SPEC = {
                 12324, 4,
@@ -349,17 +370,46 @@
 
         public int[] tmpValue = new int[1];
 
+        /* Wanted colour and alpha bits; the closest config is used if none has exactly these. */
+        private final int redSize;
+        private final int greenSize;
+        private final int blueSize;
+        private final int alphaSize;
+
+        /* Fewest depth and stencil bits a config may have; 0 accepts any config. */
+        private final int depthSize;
+        private final int stencilSize;
+
+        /**
+         * Alpha bits of the config chosen last, 0 before the first choice. Volatile because the GL
+         * thread writes it and other threads read it.
+         */
+        private volatile int chosenAlphaSize = 0;
+
         public ConfigChooser(
                 int redSize, int greenSize, int blueSize, int alphaSize,
                 int depthSize, int stencilSize)
         {
+            this.redSize = redSize;
+            this.greenSize = greenSize;
+            this.blueSize = blueSize;
+            this.alphaSize = alphaSize;
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
+        }
+
+        /** True once a config with at least one alpha bit has been chosen. */
+        public boolean hasAlpha() {
+            return this.chosenAlphaSize > 0;
         }
 
         /**
          * Asks EGL twice: once with a null array to count matches, then to fill an array of that
-         * size. Throws IllegalArgumentException when none match, otherwise returns the first
-         * config in EGL's order with exactly 8 bits for red, green, blue and alpha, or null; an
-         * 8/8/8/0 config is skipped.
+         * size. Configs short of the depth or stencil minimum are left out. Of the rest, the first
+         * in EGL's order with exactly the requested colour and alpha bits is returned. If there is
+         * none, configs that EGL does not mark slow come before those it does, then the smallest
+         * difference in bits decides, then EGL's order. Never returns null: throws
+         * IllegalArgumentException when EGL fails or no config is usable.
          */
         public EGLConfig
         chooseConfig(EGL10 egl, EGLDisplay display)
@@ -375,35 +425,99 @@
                     "No configs match configSpec");
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, configSpec, configs, numConfigs,
-                num_config);
-
-            for (EGLConfig config : configs)
+            if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs,
+                    num_config))
+                throw new IllegalArgumentException(
+                    "eglChooseConfig failed");
+
+            // EGL reports how many entries it filled in; any entry past that is still null.
+            int filled = Math.min(numConfigs, num_config[0]);
+
+            EGLConfig best = null;
+            int bestDistance = 0;
+            boolean bestSlow = false;
+
+            for (int i = 0; i < filled; i++)
             {
-                // A failed query counts as 0, which passes the depth and stencil test but fails
-                // the 8-bit colour test.
-                int d = egl.eglGetConfigAttrib(
-                    display, config, EGL10.EGL_DEPTH_SIZE, tmpValue) ? tmpValue[0] : 0;
-                int s = egl.eglGetConfigAttrib(
-                    display, config, EGL10.EGL_STENCIL_SIZE, tmpValue) ? tmpValue[0] : 0;
-
-                if ((d < 0) || (s < 0))
+                EGLConfig config = configs[i];
+
+                if (!meetsMinimums(egl, display, config))
                     continue;
 
-                int r = egl.eglGetConfigAttrib(
-                    display, config, EGL10.EGL_RED_SIZE, tmpValue) ? tmpValue[0] : 0;
-                int g = egl.eglGetConfigAttrib(
-                    display, config, EGL10.EGL_GREEN_SIZE, tmpValue) ? tmpValue[0] : 0;
-                int b = egl.eglGetConfigAttrib(
-                    display, config, EGL10.EGL_BLUE_SIZE, tmpValue) ? tmpValue[0] : 0;
-                int a = egl.eglGetConfigAttrib(
-                    display, config, EGL10.EGL_ALPHA_SIZE, tmpValue) ? tmpValue[0] : 0;
-
-                if ((r != 8) || (g != 8) || (b != 8) || (a != 8))
-                    continue;
-                return config;
+                int distance = colourDistance(egl, display, config);
+
+                // Nothing beats an exact match, so the first one is final even if it is slow.
+                if (distance == 0)
+                {
+                    best = config;
+                    break;
+                }
+
+                // A slow config loses to any that is not slow; otherwise the smaller distance
+                // wins, and a tie keeps the config that EGL listed first.
+                boolean slow = isSlow(egl, display, config);
+                boolean better = (best == null)
+                    || ((slow == bestSlow) ? (distance < bestDistance) : bestSlow);
+
+                if (better)
+                {
+                    best = config;
+                    bestDistance = distance;
+                    bestSlow = slow;
+                }
             }
-            return null;
+
+            if (best == null)
+                throw new IllegalArgumentException(
+                    "No usable config with at least " + depthSize + " depth bits and "
+                    + stencilSize + " stencil bits");
+
+            this.chosenAlphaSize = readAttribute(
+                egl, display, best, EGL10.EGL_ALPHA_SIZE);
+            return best;
+        }
+
+        /** Checks the sizes that are never relaxed. */
+        private boolean
+        meetsMinimums(EGL10 egl, EGLDisplay display, EGLConfig config)
+        {
+            int d = readAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+            int s = readAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+
+            return (d >= depthSize) && (s >= stencilSize);
+        }
+
+        /**
+         * Adds up how many bits each colour channel and alpha are away from the request, in either
+         * direction; 0 means an exact match.
+         */
+        private int
+        colourDistance(EGL10 egl, EGLDisplay display, EGLConfig config)
+        {
+            int r = readAttribute(egl, display, config, EGL10.EGL_RED_SIZE);
+            int g = readAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE);
+            int b = readAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE);
+            int a = readAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+
+            return Math.abs(r - redSize)
+                + Math.abs(g - greenSize)
+                + Math.abs(b - blueSize)
+                + Math.abs(a - alphaSize);
+        }
+
+        private boolean
+        isSlow(EGL10 egl, EGLDisplay display, EGLConfig config)
+        {
+            return readAttribute(egl, display, config, EGL10.EGL_CONFIG_CAVEAT)
+                == EGL10.EGL_SLOW_CONFIG;
+        }
+
+        /** Reads one config attribute; a failed query counts as 0. */
+        private int
+        readAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+        {
+            return egl.eglGetConfigAttrib(
+                display, config, attribute, tmpValue) ? tmpValue[0] : 0;
         }
     }
 
